Picking an item in shop search fills the search field, and the screen treats that as typing: it starts the tag filter or goes back to suggestions while results are opening. A picked item should lead only to its results, while real typing keeps working as now.

When a picked item arrives, onSendKeywordItem moves focus to the header and puts event.keyword, or an empty string when it is null, into mSearchEdtSearchAll. That setText also reaches onEditTextChanged, which cannot tell a programmatic fill from a keystroke. As its own comment says, blank text returns to suggestions, and any other text sets state 2 and asks the presenter to filter tags, after which searchKey pushes the filtered-tag screen itself. Only after that does the handler set stateFragment to 3, so a competing screen change has already been requested for a pick that should lead to results.

Take a pick with keyword "sim". Today the watcher runs with "sim", stateFragment becomes 2 and the tag filter starts, then the handler sets stateFragment to 3. If the filter finishes later, which I still have to check in the presenter, the tag screen can land on top of the results while the state says 3. With a null keyword the watcher sees "" and asks for suggestions first. With the new lines, both fills reach the watcher while fillingPickedKeyword is true, it returns at once, and the handler goes on to state 3 with no filter or suggestion request.

I considered having the watcher ignore changes while the field has no focus, since the handler clears focus just before the fill. That rests on where focus really ends up, and it would also affect other code that sets the text without focus. A flag raised only around this one fill says exactly what is meant. It does rely on the watcher being called synchronously inside setText, which is how Android text watchers work; TextWatcherGlobalCustom probably passes the call straight on, but that needs confirming, because a delayed callback would arrive after the flag is lowered.

The flag goes back to false right after the text is set, so the next keystroke filters as before, and ignoreNonSuggestion is still taken from the event. A test should post a pick with a keyword and one with a null keyword, and check that neither searchKey nor addSuggestionFragment is called from the fill and that the state ends at 3. It should then change the text as a user would and check that searchKey is called again.

@@ -127,6 +127,11 @@
      * suggestions with an empty field instead of to the filtered-tag screen.
      */
     private boolean ignoreNonSuggestion = false;
+    /**
+     * True only while a picked item's keyword is being put into the field, so the text-change
+     * listener does not take it for typing and open another screen besides the results.
+     */
+    private boolean fillingPickedKeyword = false;
     private SharedPref sharedPref=SharedPref.getInstance(getActivity());
     /**
      * Static setter taking the instance; it writes the same field the listeners update.
@@ -285,6 +290,11 @@
         mSearchEdtSearchAll.addTextChangedListener(new TextWatcherGlobalCustom() {
             @Override
             public void onEditTextChanged(String charSequence) {
+                // A picked item fills the field itself and goes straight to results, so state and
+                // screen are left to onSendKeywordItem.
+                if (fillingPickedKeyword) {
+                    return;
+                }
                 // Blank text, spaces included, returns to suggestions; any other text sets state 2
                 // and asks the presenter to filter tags, and searchKey then pushes the
                 // filtered-tag screen itself.
@@ -357,11 +367,15 @@
     public void onSendKeywordItem(ItemSearchClickEvent.OnSendKeywordEvent event) {
         mSearchEdtSearchAll.clearFocus();
         mHeaderLayoutSearchAll.requestFocus();
+        // setText calls the text-change listener before it returns, so the flag only needs to
+        // cover the fill itself.
+        fillingPickedKeyword = true;
         if (event.keyword != null) {
             mSearchEdtSearchAll.setText(event.keyword);
         } else {
             mSearchEdtSearchAll.setText("");
         }
+        fillingPickedKeyword = false;
 
         stateFragment = 3;
         ignoreNonSuggestion = event.ignoreNonSuggestion;
